Pushed messages are routed by looking for the words "title", "content" and "type" anywhere in the raw text, not by the payload's actual fields. An event payload that merely mentions both words in a value, such as a memo, gets treated as a notification. It then fails the field check and is silently lost instead of reaching the app as an event. Routing should follow the payload's real top-level keys. Text that is not JSON should still be forwarded as today when it mentions "type". Payloads that fit neither case should be logged.

Today setNotification chooses its path with two substring tests on the decoded payload. If the text contains both "title" and "content", it takes the notification branch. Only there does it parse the text as a JSON object, and only there does it check that the keys really exist. If either key is missing it logs "payload lacks title or content" and returns. Only when the text does not contain both words does it try the `else if` that searches for "type" and posts a `MessageEvent(2, appname)`.

The flaw is the order and the kind of check. Whether "title" and "content" appear somewhere in the text decides which branch runs. That choice cannot be undone once the parsed object shows the keys are absent. The comment above the first `if` already spells out the case. `{"type":1,"memo":"title and content"}` contains both words, enters the notification branch, parses fine, has no title key, and is dropped. It never reaches the "type" branch, even though it is clearly an event payload. The same happens to an event whose text merely quotes fields called "title" and "content" somewhere in a nested value. The reverse confusion is possible too. A notification-shaped object whose title and content keys are present but null is dropped, even when it also carries a real type key.

What I want is to parse the payload once, up front, and decide from the top-level keys of the resulting object. An object whose "title" and "content" both hold values becomes a notification. Otherwise an object with a "type" key is forwarded as an event. The raw text is what is forwarded, so the receiver of `MessageEvent` gets exactly what it gets today. I keep the event's first argument at 2 and keep the delay read from `pushSleepTime` untouched. The wire format from the server is not changing, only how this class reads it.

Non-JSON text needs care. Under the present lines, a payload like `type=refresh` skips the first branch, because it lacks "title" and "content". It then matches the substring test and is posted as an event, raw. Some sender may rely on that, so I keep it. When the text does not parse as a JSON object, there are no keys to consult, and the old substring test for "type" still decides whether to forward it. fastjson most likely rejects such text with a runtime exception, the same case the existing catch handles. An empty or blank result from `parseObject` comes back as null, and I treat it the same way.

To keep the routing readable, I pull parsing into a small helper that returns the object or null. The rest of setNotification then reads as a decision. It gets title, content and a `hasType` flag, computed from `containsKey("type")` for objects and from the old substring search for everything else. Then it branches. The notification work moves into its own method that takes the title and content strings. The present code builds the same notification twice, once per SDK branch, and the two builders differ only in `setChannelId("GPush")`. Once the building lives in one method, a single builder is enough. It gets the channel id attached only on API 26 and above, where the channel is also created. I name the channel id as a constant but keep its value "GPush". The system remembers channels by id, and changing it would orphan the user's existing channel settings.

I considered keeping the substring tests and only adding a fallback. That would mean letting a failed notification payload drop through to the "type" check. But that keeps the fragile word search as the primary signal, and it still lets a stray word in a value steer the outcome. Deciding on parsed keys is the direct fix, and it costs one parse per push, which the notification path already paid.

The delay-and-post code can stay where it is. It already sits at the right nesting inside an `else if`, and only that condition changes, to `hasType`. The two comment lines about values being converted with toString also stay. They still describe what happens to the title and content objects before they reach the notification method.

I add a final else for payloads that fit neither case, so they are no longer dropped without a trace. The old "lacks title or content" message only ever fired for text that happened to contain both words. Now anything that is neither a usable notification nor an event is logged. The parse failure message keeps its text, "payload is not a JSON object". I lower it to a debug log, because non-JSON text with "type" is now a normal path that reaches the parser and should not read as an error.

Edge cases. If an object has "title", "content" and "type" all set, the notification still wins, exactly as today, since the notification check comes first. A "type" key with a null value counts as present, because `containsKey` is what I use. The old code forwarded any text mentioning "type" that did not also contain both "title" and "content", so being strict about the value would narrow behaviour for no gain. A "type" key nested inside another object no longer counts, because only top-level keys are consulted. That is a deliberate narrowing, and it is the same kind of false match the task is about. A JSON array payload makes `parseObject` throw. It is treated as non-JSON text and forwarded only if it contains "type", which matches what the old `else if` would have done for it.

Take `{"type":1,"memo":"title and content"}`. Under the present lines it enters the first branch, parses, finds `get("title")` null, logs "payload lacks title or content" and returns with nothing posted. Under the new lines, title and content are both null and `hasType` is true, so `MessageEvent(2, "{\"type\":1,\"memo\":\"title and content\"}")` is posted, after the stored delay if one is set.

Now take `{"title":"Hi","body":"see content"}`. Today it enters the notification branch and is dropped for lacking a content key. After the change, title has a value, content is null and there is no type key, so it reaches the final else and is logged as lacking both. Neither version shows it, but the reason is now accurate. A plain `{"title":"Order","content":"Confirmed"}` becomes a notification in both versions. `type=refresh` is posted raw in both versions.

Other things must follow. The version name lookup was at the top of setNotification for every push, but it only feeds the channel name. I move it into the API 26 block of the notification method, where it is used. The comment in onReceiveMessageData says the decoded text is "the search target and the JSON source". The header comment says the method "picks a branch by searching the raw text". Both become false, so I rewrite them to describe parsing once and deciding by keys, including the non-JSON fallback and the logged drop.

Nothing outside the class calls setNotification. The application only registers the class with the push manager by its class name, and that does not change. No public callback signature changes.

A test should pin down four routes, with MessageActivity and EventBus observed. An object with title and content produces one notification and no event. The memo example above produces one event carrying the exact raw text. Non-JSON text containing "type" still produces an event. An object with neither produces nothing. A fifth case worth fixing in place is an object with title, content and type, which must still produce the notification and no event.

@@ -1,10 +1,12 @@
 /*
  * Receives push SDK callbacks and turns transmitted messages into either a system notification or
  * an EventBus event. onReceiveMessageData first acknowledges the message with a feedback call,
- * then passes the decoded payload text to setNotification. That method picks a branch by searching
- * the raw text. A payload containing both "title" and "content" is parsed as JSON and shown as a
- * notification that opens MessageActivity. A payload containing "type" is posted as a MessageEvent
- * with 2 as its first argument, optionally after a delay read from shared preferences. The other
+ * then passes the decoded payload text to setNotification. That method parses the text once and
+ * picks a branch from the top-level keys of the resulting JSON object. An object whose "title" and
+ * "content" keys both hold values is shown as a notification that opens MessageActivity. Otherwise
+ * an object with a "type" key, or text that is not a JSON object but contains "type", is posted as
+ * a MessageEvent carrying the raw text, with 2 as its first argument, optionally after a delay read
+ * from shared preferences. Anything else is logged and dropped. The other
  * callbacks only write to the log, and command results are dispatched by action code to small
  * logging helpers.
  */
@@ -52,6 +54,9 @@
 
     private static final String TAG = "GetuiSdkDemo";
     private static int cnt;
+    // Id of the notification channel created on API 26 and above; it is kept stable so that the
+    // system keeps treating later pushes as the same channel.
+    private static final String NOTIFICATION_CHANNEL_ID = "GPush";
 
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -76,8 +81,8 @@
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
         } else {
-            // The bytes are decoded with the platform default charset; the resulting text is both
-            // the search target and the JSON source in setNotification.
+            // The bytes are decoded with the platform default charset; setNotification parses the
+            // resulting text once and forwards it unchanged when it posts an event.
             final String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
             setNotification(context,data);
@@ -184,80 +189,19 @@
      * @param appname
      */
     private void setNotification(Context context,String appname){
-        // The version name becomes the notification channel's user-visible name on API 26 and
-        // above.
-        String localVersionName = AppUtils.getVersionName(App.getContext());
-
-        // Branching uses a plain substring search on the raw text, not the parsed keys. For
-        // example, {"type":1,"memo":"title and content"} contains both words, so it enters this
-        // branch. It then parses but lacks a title key, so it is dropped and never reaches the
-        // "type" branch.
-        if(appname.indexOf("title") !=-1 && appname.indexOf("content") != -1) {
-            JSONObject jsonObject;
-            try {
-                // Malformed JSON makes fastjson throw a runtime exception, which is logged, and
-                // the push is then dropped without a notification.
-                jsonObject = JSONObject.parseObject(appname);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "payload is not a JSON object", e);
-                return;
-            }
-            // Precondition: the payload must be a JSON object holding both keys. If it is not,
-            // or a key is missing, the push is dropped.
-            if (jsonObject == null || jsonObject.get("title") == null || jsonObject.get("content") == null) {
-                Log.e(TAG, "payload lacks title or content");
-                return;
-            }
+        // The payload is parsed once and the branch is picked from its top-level keys, not from
+        // words that happen to appear in the text. For example, {"type":1,"memo":"title and
+        // content"} has no title key, so it is forwarded as an event. Text that is not a JSON
+        // object has no keys and is still forwarded when it mentions "type".
+        JSONObject jsonObject = parsePayload(appname);
+        Object title = jsonObject == null ? null : jsonObject.get("title");
+        Object content = jsonObject == null ? null : jsonObject.get("content");
+        boolean hasType = jsonObject == null ? appname.indexOf("type") != -1 : jsonObject.containsKey("type");
+        if (title != null && content != null) {
             // Values are converted with toString, so a number or nested object is shown as its
             // JSON text.
-            String title = jsonObject.get("title").toString();
-            String content = jsonObject.get("content").toString();
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent resultIntent = new Intent(context, MessageActivity.class);
-            // REORDER_TO_FRONT brings an existing MessageActivity to the front instead of stacking
-            // another instance on the task.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-            Notification notifica = null;
-            // Channels are required from API 26, so this branch creates one with id "GPush" before
-            // building, and creating it again on later pushes does not add a second channel. Apart
-            // from the channel id, both branches build the same notification, with auto-cancel so
-            // that a tap dismisses it.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel notificationChannel = new NotificationChannel("GPush", localVersionName, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                        .setChannelId("GPush")
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setShowWhen(true)
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(resultPendingIntent)
-                        .setSmallIcon(R.drawable.icon_logo);
-                notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                notifica = notification.build();
-            }else {
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setShowWhen(true)
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(resultPendingIntent)
-                        .setSmallIcon(R.drawable.icon_logo);
-                notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                notifica = notification.build();
-            }
-            // The notification id comes from the current time cast to int, so pushes arriving at
-            // different moments get different ids and stack instead of replacing each other.
-            manager.notify((int) TimeUtils.getCurrentTimeInLong(), notifica);
-        }else if(appname.indexOf("type") !=-1){
+            showNotification(context, title.toString(), content.toString());
+        } else if (hasType) {
             //加载系统设置休眠时间
             String timeSleep = SharedPreferencesHelper.getInstance().getStringSharedData("pushSleepTime");
             // pushSleepTime must hold a whole number of milliseconds, since it goes to
@@ -284,7 +228,60 @@
                 EventBus.getDefault().post(new MessageEvent(2,appname));
             }
 
-        }
+        } else {
+            // Neither a title and content pair with values nor a type key: the push is dropped.
+            Log.e(TAG, "payload lacks title and content or type");
+        }
+    }
+
+    /**
+     * Parses the payload as a JSON object, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parsePayload(String payload) {
+        try {
+            return JSONObject.parseObject(payload);
+        } catch (RuntimeException e) {
+            // Plain text is a normal input here, so this is not treated as an error.
+            Log.d(TAG, "payload is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a title and content as a notification that opens MessageActivity when tapped.
+     */
+    private void showNotification(Context context, String title, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent resultIntent = new Intent(context, MessageActivity.class);
+        // REORDER_TO_FRONT brings an existing MessageActivity to the front instead of stacking
+        // another instance on the task.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+        // One builder serves every API level, with auto-cancel so that a tap dismisses it.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setShowWhen(true)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(resultPendingIntent)
+                .setSmallIcon(R.drawable.icon_logo);
+        // Channels are required from API 26, so the channel is created and attached there before
+        // building; creating it again on later pushes does not add a second channel. The version
+        // name becomes the channel's user-visible name.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String localVersionName = AppUtils.getVersionName(App.getContext());
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, localVersionName, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(notificationChannel);
+            notification.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        Notification notifica = notification.build();
+        // The notification id comes from the current time cast to int, so pushes arriving at
+        // different moments get different ids and stack instead of replacing each other.
+        manager.notify((int) TimeUtils.getCurrentTimeInLong(), notifica);
     }
 
 
